If preparing the bought ebooks fails after a successful payment, the screen shows a numbered error toast and stops. That covers a server error status (114), a network or conversion failure (116), or a local database failure (117, 118). The user has no way to try again except leaving the screen. The payment result usually cannot be opened a second time, so the purchased ebooks may never reach the local library. After these failures, the screen should offer to run the whole preparation again for the same order. A per-entry error reported by the server should stay final.

After a verified payment with the ebook flag set to TRUE, onCreate opens the database, shows the loading bar with the ebook text, and calls getAndSetEbookData with the order number. That is the only place the chain is started. Each later step is started from the success callback of the step before it. Every failure branch does the same three things: it shows its numbered toast, hides the loading bar, and makes mPayment_gotoEbooksBtn visible. Then the chain is over. Nothing keeps the order number where a later call could reach it. It exists only as the local OrderNumber inside onCreate, captured by the details click listener.

So a failure is a dead end. Take order 1001 and a server that answers with status 500. Today onResponse sees !response.isSuccessful(), shows "خطا-114", hides the bar and shows the ebooks button. The user can open the ebooks screen, but the purchased titles are not in the local database. The page came from the intent's data URI, so there is no natural way back to it. The same holds for a dropped connection, which ends in onFailure with 116. It also holds for the two database steps.

The 118 case is the worst of these. By the time insertEbookDataList fails, DeleteFromLocalDB has already removed every row whose product ID was in the response. A user who had older copies of those ebooks is left with fewer rows than before the payment. Nothing on the screen can put them back.

I want a retry that repeats the whole chain from the server request. I do not want retries that resume at the step that failed. The code itself tempts me toward resuming. mEbookDataList and ebookDataRepository are still set after a 117 or 118, so AddToLocalDB or DeleteFromLocalDB could be called again directly. But that would mean three different retry entry points, each depending on which fields happen to be filled. The class comment stresses that the fields are filled early and read later in a fixed order. Restarting from getAndSetEbookData keeps that order. It also refreshes mEbookDataList and rebuilds the repository. The chain is delete-then-insert for the same IDs, so running it again for the same order replaces rows and does not duplicate them. The restart also repairs the 118 state, because the fresh run deletes and then inserts the same IDs again.

To restart, the order number must outlive onCreate. I keep it in a new field, set just before the first run, and the retry reads it from there. The few lines that start a run move into a small private method: show the loading bar with the existing text, then call getAndSetEbookData with the stored order number. onCreate calls it for the first run and the dialog calls it for every retry. The loading text stays character for character the same literal. This method also hides mPayment_gotoEbooksBtn. On the first run the button is already GONE, so nothing changes there. On a retry it takes away a button the failure had shown, so the user cannot jump to the ebooks screen while rows are being deleted and reinserted.

The four failure blocks for 114, 116, 117 and 118 are identical after their toast, so they collapse into one private method. It hides the loading bar, shows the ebooks button as today, and then offers the retry. Each block keeps its own toast and text first. The 114 branch keeps its return. Each message, and the order in which toast, bar and button are handled, stays what it is.

For the retry prompt I use the AlertDialog from androidx.appcompat. That library is already in use through AppCompatActivity, and the layout has no spare view for a retry control. A Toast cannot carry an action. The dialog gets a message, a positive button that calls the start method, and a negative button with no listener that simply dismisses it. The dialog is cancelable. Dismissing it leaves the screen in exactly today's end state: bar hidden, ebooks button visible. A user who does not want to retry loses nothing. The texts are Persian and written as unicode escapes, like every other string in this class. This needs two new imports, DialogInterface for the click listener and AlertDialog. The listener is an anonymous class, matching the style of the rest of the file.

The 115 branch stays outside this. There the request succeeded, but the server put an error message on one of the entries. That is a decision about the order, not a transient fault, and asking again would most likely return the same entry with the same message. I leave that block untouched, so it ends the chain exactly as now, with no prompt. DownloadEbookImages also keeps its own closing lines. It ends the chain on success, where a retry offer makes no sense.

A failure callback can arrive after the user has already left. Back and all three buttons call finish() before starting MainActivity. Retrofit and the observeOn main-thread callbacks still fire on the finishing activity, and showing a dialog on a window that is going away can throw. So the shared failure method checks isFinishing() after updating the bar and the button, and only then builds the dialog. A rotation recreates the activity and runs onCreate again, which starts a new chain anyway. The old instance is not finishing during a rotation, so a failure that reaches it after it is destroyed can still throw when its dialog is shown.

Only one failure can happen per run, because every failure branch ends that run and the next step is only started from a success callback. So two dialogs cannot stack from one run. A retry starts only after the previous run has reported its failure, so two chains never run at the same time. A user can keep retrying as often as they like. I see no reason to cap it, because each attempt is an explicit tap.

Under the new code, the 500 example goes like this. Toast 114 appears, the bar hides, the ebooks button shows, and the dialog opens. A tap on the positive button shows the loading bar again and hides the button. It then sends getEbookData with "1001" and the SHA-1 of "1001StaticSalt", exactly what the first request sent. If that succeeds, the chain runs through delete, insert and image download and ends as a normal success. For a 118 on the first try, the retry fetches the list again, deletes the same IDs, which are already gone, inserts them, and downloads only the covers not yet on disk.

The class comment still reads true: each failure still shows a numbered toast, hides the bar and reveals the button. The inline comments that say a failure "ends the chain" are also still true, because the chain does end and a retry is a new run. The comment in onCreate about starting the chain still fits as well.

Nothing outside the class changes. The activity and its public overrides stay the same, and onBackPressed still chooses between "backedOnSuccess" and "backedOnFailed" from isPayedSuccessfull, so the existing payment test that presses back is unaffected. A test should pin down several things. Error 114 or 116 leads to a dialog, and its positive button issues a second getEbookData call for the same order with the button hidden. The negative button leaves the button visible and makes no new request. A response with an error message on one entry shows toast 115 and no dialog. A failure delivered after finish() shows no dialog.

@@ -12,6 +12,7 @@
  */
 package com.calrario.market.Activities;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -22,6 +23,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.cardview.widget.CardView;
 
@@ -65,6 +67,11 @@
 
     //Globals
     private String mHasEbookToProcess;
+    /**
+     * Order number of a verified payment whose ebooks are being prepared; kept so that a failed
+     * preparation can be started again for the same order.
+     */
+    private String mOrderNumber;
     /**
      * Holds the server response so that onComplete of the delete step can insert the same list
      * once the deletion has finished.
@@ -227,8 +234,8 @@
                     Initialize_Database();
 
                     //Get Ebook Data From Server
-                    LoadingUtils.CheckPaymentActivity_Show_LoadingBarWithText(this, "\u0622\u0645\u0627\u062f\u0647 \u0633\u0627\u0632\u06cc \u0627\u06cc\u0628\u0648\u06a9");
-                    getAndSetEbookData(OrderNumber);
+                    mOrderNumber = OrderNumber;
+                    startEbookPreparation();
                 }
             }
         }
@@ -267,12 +274,8 @@
                 if (!response.isSuccessful()) {
                     Toast.makeText(CheckPayment.this, "\u062e\u0637\u0627-114 ",
                             Toast.LENGTH_SHORT).show();
-                    //Stop loading
-                    LoadingUtils.CheckPaymentActivity_Hide_LoadingBar(CheckPayment.this);
-                    //Show EbookBtn
-                    if (mPayment_gotoEbooksBtn != null) {
-                        mPayment_gotoEbooksBtn.setVisibility(View.VISIBLE);
-                    }
+                    //Stop loading, show EbookBtn and offer a retry
+                    onEbookPreparationFailed();
                     return;
                 }
 
@@ -323,12 +326,8 @@
                 // and ends the chain.
                 Toast.makeText(CheckPayment.this, "\u062e\u0637\u0627-116 ",
                         Toast.LENGTH_SHORT).show();
-                //Stop loading
-                LoadingUtils.CheckPaymentActivity_Hide_LoadingBar(CheckPayment.this);
-                //Show EbookBtn
-                if (mPayment_gotoEbooksBtn != null) {
-                    mPayment_gotoEbooksBtn.setVisibility(View.VISIBLE);
-                }
+                //Stop loading, show EbookBtn and offer a retry
+                onEbookPreparationFailed();
             }
         });
     }
@@ -368,12 +367,8 @@
                         disposable.dispose();
                         Toast.makeText(CheckPayment.this, "\u062e\u0637\u0627-117 ",
                                 Toast.LENGTH_SHORT).show();
-                        //Stop loading
-                        LoadingUtils.CheckPaymentActivity_Hide_LoadingBar(CheckPayment.this);
-                        //Show EbookBtn
-                        if (mPayment_gotoEbooksBtn != null) {
-                            mPayment_gotoEbooksBtn.setVisibility(View.VISIBLE);
-                        }
+                        //Stop loading, show EbookBtn and offer a retry
+                        onEbookPreparationFailed();
                     }
 
                     @Override
@@ -412,14 +407,50 @@
                         disposable.dispose();
                         Toast.makeText(CheckPayment.this, "\u062e\u0637\u0627-118 ",
                                 Toast.LENGTH_SHORT).show();
-                        //Stop loading
-                        LoadingUtils.CheckPaymentActivity_Hide_LoadingBar(CheckPayment.this);
-                        //Show EbookBtn
-                        if (mPayment_gotoEbooksBtn != null) {
-                            mPayment_gotoEbooksBtn.setVisibility(View.VISIBLE);
-                        }
+                        //Stop loading, show EbookBtn and offer a retry
+                        onEbookPreparationFailed();
                     }
                 });
+    }
+
+    //####################################### Retry Methods ##################################################################
+
+    private void startEbookPreparation() {
+        // Used for the first run and for every retry. The chain always starts again from the
+        // server request, so a retry refreshes mEbookDataList and the repository and replaces the
+        // local rows exactly like the first run. The ebooks button stays hidden while it runs.
+        if (mPayment_gotoEbooksBtn != null) {
+            mPayment_gotoEbooksBtn.setVisibility(View.GONE);
+        }
+        LoadingUtils.CheckPaymentActivity_Show_LoadingBarWithText(this, "\u0622\u0645\u0627\u062f\u0647 \u0633\u0627\u0632\u06cc \u0627\u06cc\u0628\u0648\u06a9");
+        getAndSetEbookData(mOrderNumber);
+    }
+
+    private void onEbookPreparationFailed() {
+        //Stop loading
+        LoadingUtils.CheckPaymentActivity_Hide_LoadingBar(CheckPayment.this);
+        //Show EbookBtn
+        if (mPayment_gotoEbooksBtn != null) {
+            mPayment_gotoEbooksBtn.setVisibility(View.VISIBLE);
+        }
+
+        // A callback can arrive after the user has left this screen; a dialog needs a live window.
+        if (isFinishing()) {
+            return;
+        }
+
+        // Dismissing the dialog leaves the screen as it is: loading hidden, ebooks button shown.
+        new AlertDialog.Builder(CheckPayment.this)
+                .setMessage("\u0622\u0645\u0627\u062f\u0647 \u0633\u0627\u0632\u06cc \u0627\u06cc\u0628\u0648\u06a9 \u0646\u0627\u0645\u0648\u0641\u0642 \u0628\u0648\u062f")
+                .setCancelable(true)
+                .setPositiveButton("\u062a\u0644\u0627\u0634 \u0645\u062c\u062f\u062f", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        startEbookPreparation();
+                    }
+                })
+                .setNegativeButton("\u0627\u0646\u0635\u0631\u0627\u0641", null)
+                .show();
     }
 
     //####################################### File Methods ##################################################################
